The after-hours trend page sets up both of its charts in one long method, and the lower chart's text line comes out wrong. Its layout is first set to wrap its content, then switched to fill its parent at the very end, where the outer group was evidently meant. The outer group is never given a size. Please make the lower text line keep its wrap-content height, as the upper one does, and make the group fill the page. Break up the setup so that each piece is sized in one place and the styling both charts share is written once. Everything else should look as it does now.

The trouble sits at the very end of initView. A fresh viewGroupParams is created for the outer group, and the next two statements are clearly meant to size it, but they assign width and height on techUnitColorTextParams instead. That object belongs to the lower chart's text line and was configured much earlier in the same method. The group then receives params that nobody sized, and the text line has its earlier setting overwritten.

In values, the lower text line starts with width MATCH_PARENT, which is -1 on the platform, and height WRAP_CONTENT, which is -2. By the end of the method the same object holds -1 and -1. The upper text line goes through the same setup, is never touched again, and ends at -1 and -2. So two pieces that are configured alike finish differently, and nothing in the code suggests that this is on purpose.

How much this shows on screen depends on setParams. It probably keeps the reference it is given, in which case the late assignment reaches the text line at layout time. If it copied the values, the text line would escape, but the outer group would still be left with whatever width and height a new CurveLayoutParams starts with. Either way the statements do not do what they are there for.

The smallest repair is to swap the variable name in two statements. I don't want to stop there, because the slip is only possible in this layout: one method keeps every params object for both charts in scope until its last line. With many similarly named locals alive at once, the wrong one is easy to pick and hard to spot in review. Narrowing the scopes removes that chance altogether.

So initView becomes a short outline. It sets the background, asks for the upper unit, asks for the lower unit, then orients and sizes the group and adds the two units in the same order as today. Each unit gets a building method that creates the unit and its graph, and the text line, scales and floaters each move to a method that takes the unit and the graph. Once those methods return, no later code has a local name for the text line's params.

The second source of length is repetition. Both text lines use the same params, typeface, dimens[54] size and hidden tech name. All three scales share the text size, the typeface and the gray_999999 color. Both left floaters share type 2, the dashed border, right alignment and the dimens[5] size. I want each of these stated once, so that a change to the shared look cannot reach one chart and miss the other.

I considered going further, with one generic method that builds a whole text line or floater including its parent. That needs a common type for KCBPanHouWeiTuoQuShiUnit and TechUnit in the signature. One probably exists, since setParent accepts both, but naming it here would rest on a guess. Keeping setParent in the per-chart methods avoids that and also keeps the link between a piece and its unit readable where it is made.

The real differences between the charts must survive. The upper text line is single-line and the lower one is not, so setSingleLine stays in the upper method only. The upper graph keeps its dp_8 bottom margin and the lower graph its dp_8 top margin, both set on top of the shared fill params. The weights remain 68 and 32, and the lower scale keeps its dynamic scale and its right text alignment.

The params helpers have to return a new object on every call. A shared constant would be tempting, because most of these objects start out as MATCH_PARENT both ways, but the callers go on to write heightPercent or a margin into them. With a shared instance, the 32 of the lower unit would overwrite the 68 of the upper one, which is the same kind of aliasing mistake I am trying to remove.

Some setter calls shift position slightly. On the lower scale, color and typeface are now applied after the alignment and dynamic-scale calls, next to the text size. On the horizontal scale, color and typeface trade places. For the left floaters, align and text size come before the graph's moving process is set. These look like independent properties, so the order probably does not matter, but I would glance at CurveScale and CurveFloater to confirm it.

For the two text lines I keep the existing order exactly: params, then parent, then typeface, size and tech name. That costs one extra helper, since the params and the styling sit on either side of setParent, but it means the only difference there is the final height. With this being the part whose result changes, I prefer to have nothing else moving in it.

The PatchProxy check stays as the first statement of initView with the same arguments, and initView stays a public override. The new methods are private and reached only from there, so a call that is handled by a patch still builds no units. FixedPriceIndicatorComponent hands the page its frame id and itself, and KCBPanhouQushiClient reads both back; those accessors have nothing to do with this work and stay untouched.

Under the new code the lower text line's params hold -1 and -2 from creation onward and nothing rewrites them, so it matches the upper one. The group's params hold -1 and -1 explicitly. For a group 1000 pixels high, the units should then probably get about 680 and 320 by heightPercent, which is what the weights ask for. If unsized params already default to filling the parent, the group looks the same as before and only the text line changes.

A test should pin the two corrected results: after initView the lower text line has a wrap-content height, and the group is match-parent in both directions. It is also worth checking that the group has two children with the chart unit first, that their weights are 68 and 32, and that only the upper text line is single-line. Comparing the page by eye in both themes would cover the shared scale color and the floater border.

@@ -69,14 +69,31 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9255, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        setBgColorRes(R.color.white_FFFFFF_CURVE_BG);
+
+        KCBPanHouWeiTuoQuShiUnit kLineUnit = buildKLineUnit();
+        TechUnit techUnit = buildTechUnit();
+
+        //设置父控件的方向
+        curveViewGroup.setOrientation(LinearLayout.VERTICAL);
+        // The group fills the page, and the two units share its height through heightPercent.
+        curveViewGroup.setParams(createFillParams());
+
+        //向ViewGroup直接添加单元
+        // The chart unit is added before the tech unit, so it sits above it in the vertical group.
+        curveViewGroup.addChild(kLineUnit);
+        curveViewGroup.addChild(techUnit);
+    }
+
+    /**
+     * Builds the upper unit: its graph first, then the text line, scales and floaters of that
+     * graph.
+     */
+    private KCBPanHouWeiTuoQuShiUnit buildKLineUnit() {
         // These two gaps are set on the upper graph and reused as the left and right padding of
         // its vertical scale.
         int gap_left = HexinApplication.getApplication().getResources().getDimensionPixelSize(R.dimen.dp_20);
         int gap_right = HexinApplication.getApplication().getResources().getDimensionPixelSize(R.dimen.dp_8);
-        setBgColorRes(R.color.white_FFFFFF_CURVE_BG);
-        // Indices 54, 52 and 5 of this shared array give the text sizes, the horizontal scale
-        // paddings and the floater text sizes used below.
-        int[] dimens = CurveConfig.dimensionValues;
 
         /********************************************K 线单元************************************************/
         KCBPanHouWeiTuoQuShiUnit kLineUnit = new KCBPanHouWeiTuoQuShiUnit();
@@ -87,20 +104,16 @@
 
 
         //设置KLine单元的宽高
-        CurveViewGroup.CurveLayoutParams kLineUnitParams = new CurveViewGroup.CurveLayoutParams();
+        CurveViewGroup.CurveLayoutParams kLineUnitParams = createFillParams();
         // heightPercent carries the vertical share, while width and height are both MATCH_PARENT.
         kLineUnitParams.heightPercent = unitWeight;
-        kLineUnitParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        kLineUnitParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         kLineUnit.setParams(kLineUnitParams);
 
 
         // Cursor mode sets this graph apart from the lower one, which is built with TechCursor.
         KCBPanHouWeiTuoQuShiGraph kLineUnitGraph = new KCBPanHouWeiTuoQuShiGraph(CurveCursor.Mode.Cursor, 2,
                 LinearLayout.VERTICAL);
-        CurveViewGroup.CurveLayoutParams kLineUnitGraphParams = new CurveViewGroup.CurveLayoutParams();
-        kLineUnitGraphParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        kLineUnitGraphParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        CurveViewGroup.CurveLayoutParams kLineUnitGraphParams = createFillParams();
         kLineUnitGraphParams.marginBottom = getResources().getDimensionPixelSize(R.dimen.dp_8);
 
         kLineUnitGraph.setParams(kLineUnitGraphParams);
@@ -118,20 +131,28 @@
         kLineUnit.setCurveGraph(kLineUnitGraph);
         kLineUnit.addChild(kLineUnitGraph);
 
+        addKLineColorText(kLineUnit, kLineUnitGraph);
+        addKLineScales(kLineUnit, kLineUnitGraph, gap_left, gap_right);
+        addKLineFloaters(kLineUnit, kLineUnitGraph);
+        return kLineUnit;
+    }
+
+    private void addKLineColorText(KCBPanHouWeiTuoQuShiUnit kLineUnit, KCBPanHouWeiTuoQuShiGraph kLineUnitGraph) {
         //设置文字单元
         CurveColorText kLineUnitColorText = new CurveColorText();
-        CurveViewGroup.CurveLayoutParams kLineUnitColorTextParams = new CurveViewGroup.CurveScaleCommonParams();    //默认一个特殊的参数类型
-        kLineUnitColorTextParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        kLineUnitColorTextParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        kLineUnitColorText.setParams(kLineUnitColorTextParams);
+        kLineUnitColorText.setParams(createColorTextParams());
         kLineUnitColorText.setParent(kLineUnit);
-        kLineUnitColorText.setTextTypeface(HexinApplication.getInstance().getTypeface());
-        kLineUnitColorText.setTextSize(dimens[54]);
-        kLineUnitColorText.setShowTechName(false);
+        applyColorTextStyle(kLineUnitColorText);
         kLineUnitColorText.setSingleLine(true);
         // The graph and the unit get the same CurveColorText instance, not two copies.
         kLineUnitGraph.setCurveColorText(kLineUnitColorText);
         kLineUnit.setCurveColorText(kLineUnitColorText);
+    }
+
+    private void addKLineScales(KCBPanHouWeiTuoQuShiUnit kLineUnit, KCBPanHouWeiTuoQuShiGraph kLineUnitGraph,
+                                int gap_left, int gap_right) {
+        // Index 52 of this shared array gives the paddings of the horizontal scale.
+        int[] dimens = CurveConfig.dimensionValues;
 
         //加入纵轴
         CurveScale kLineUnitVerticalScales = new CurveScale(2, CurveScale.ScaleOrientation.VERTICAL, true, false);
@@ -142,9 +163,7 @@
         kLineUnitVerticalScales.setParent(kLineUnit);//设置scale的父控件为KLine单元
         kLineUnitVerticalScales.setOnlyShowPercentage(true); //Scale只显示百分比
         kLineUnitVerticalScales.setScaleAlign(CurveScale.ScaleAlign.RIGHT);
-        kLineUnitVerticalScales.setTextSize(dimens[54]);
-        kLineUnitVerticalScales.setTextTypeface(HexinApplication.getInstance().getTypeface());
-        kLineUnitVerticalScales.setScaleColor(CommonThemeManager.getColor(getContext(), R.color.gray_999999));
+        applyScaleStyle(kLineUnitVerticalScales);
         // Every scale added here is one that KCBPanHouWeiTuoQuShiUnit.receiveData reaches through
         // getCurveScaleList and refreshes with updateScale.
         kLineUnitGraph.addCurveScale(kLineUnitVerticalScales);
@@ -163,21 +182,20 @@
         // from its K-line mode into the time-scale mode.
         kLineUnitHorizontalScales.setKline(false);
         kLineUnitHorizontalScales.setCKBPanhouTimeScale(true);
-        kLineUnitHorizontalScales.setTextSize(dimens[54]);
-        kLineUnitHorizontalScales.setScaleColor(CommonThemeManager.getColor(getContext(), R.color.gray_999999));
-        kLineUnitHorizontalScales.setTextTypeface(HexinApplication.getInstance().getTypeface());
+        applyScaleStyle(kLineUnitHorizontalScales);
         kLineUnitGraph.addCurveScale(kLineUnitHorizontalScales);
+    }
+
+    private void addKLineFloaters(KCBPanHouWeiTuoQuShiUnit kLineUnit, KCBPanHouWeiTuoQuShiGraph kLineUnitGraph) {
+        // Index 5 of this shared array gives the floater text size.
+        int[] dimens = CurveConfig.dimensionValues;
 
         //设置左侧的floater
         CurveFloater kLineUnitLeftFloater = new CurveFloater(0);
         kLineUnitLeftFloater.setParent(kLineUnit);//同scale，设置父控件为KLine单元
-        kLineUnitLeftFloater.setType(2);
-        kLineUnitLeftFloater.setShowBorder(true); //true表示显示虚线框
+        applyLeftFloaterStyle(kLineUnitLeftFloater);
         // Each graph gets its own GraphMovingImp, which is bound to that graph.
         kLineUnitGraph.setGraphMovingProcess(new GraphMovingImp(kLineUnitGraph));
-
-        kLineUnitLeftFloater.setAlign(CurveFloater.FloaterAlign.RIGHT); //将Floater显示在右侧
-        kLineUnitLeftFloater.setTextSize(dimens[5]);
 
         //加入左侧的floater
         kLineUnitGraph.setLeftFloater(kLineUnitLeftFloater);
@@ -194,26 +212,27 @@
         kLineUnitBottomFloaterParams.marginTop = getResources().getDimensionPixelOffset(R.dimen.dp_2);
         kLineUnitBottomFloater.setParams(kLineUnitBottomFloaterParams);
         kLineUnitGraph.setBottomFloater(kLineUnitBottomFloater);
-
+    }
+
+    /**
+     * Builds the lower unit in the same steps as the upper one; it has one scale and one floater.
+     */
+    private TechUnit buildTechUnit() {
         /********************************************技术指标单元************************************************/
         TechUnit techUnit = new TechUnit(curveType);
         techUnit.setOrientation(LinearLayout.VERTICAL);
         techUnit.setmRid(curveType);
 
         //设置TechUnit单元的宽高
-        CurveViewGroup.CurveLayoutParams techUnitParams = new CurveViewGroup.CurveLayoutParams();
+        CurveViewGroup.CurveLayoutParams techUnitParams = createFillParams();
         // The remaining 32 of the 100 weight goes to this lower unit.
         techUnitParams.heightPercent = techUnitWeight;
-        techUnitParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        techUnitParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         techUnit.setParams(techUnitParams);
 
         //初始化单元的Graph
         TechGraph techGraph = new TechGraph(CurveCursor.Mode.TechCursor, 2,
                 LinearLayout.VERTICAL);
-        CurveViewGroup.CurveLayoutParams techGraphParams = new CurveViewGroup.CurveLayoutParams();
-        techGraphParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        techGraphParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        CurveViewGroup.CurveLayoutParams techGraphParams = createFillParams();
         // The lower graph takes its dp_8 spacing as a top margin, while the upper graph uses a
         // bottom margin.
         techGraphParams.marginTop = getResources().getDimensionPixelSize(R.dimen.dp_8);
@@ -226,58 +245,84 @@
         techUnit.addChild(techGraph);
         techUnit.setCurveGraph(techGraph);
 
+        addTechColorText(techUnit, techGraph);
+        addTechScale(techUnit, techGraph);
+        addTechFloater(techUnit, techGraph);
+        return techUnit;
+    }
+
+    private void addTechColorText(TechUnit techUnit, TechGraph techGraph) {
         // Unlike the upper text, this one is not switched to single-line mode.
         CurveColorText techUnitColorText = new CurveColorText();
-        CurveViewGroup.CurveLayoutParams techUnitColorTextParams = new CurveViewGroup.CurveScaleCommonParams();    //默认一个特殊的参数类型
-        techUnitColorTextParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        techUnitColorTextParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        techUnitColorText.setParams(techUnitColorTextParams);
+        techUnitColorText.setParams(createColorTextParams());
         techUnitColorText.setParent(techUnit);
-        techUnitColorText.setTextTypeface(HexinApplication.getInstance().getTypeface());
-        techUnitColorText.setTextSize(dimens[54]);
-        techUnitColorText.setShowTechName(false);
+        applyColorTextStyle(techUnitColorText);
         techGraph.setCurveColorText(techUnitColorText);
         techUnit.setCurveColorText(techUnitColorText);
-
-
+    }
+
+    private void addTechScale(TechUnit techUnit, TechGraph techGraph) {
         // This lower scale is built with first argument 1 and uses a dynamic scale; it has no
         // padding and no horizontal companion.
         CurveScale techLeftScale = new CurveScale(1, CurveScale.ScaleOrientation.VERTICAL, true, false);
         CurveViewGroup.CurveLayoutParams techLeftScaleParams = new CurveViewGroup.CurveScaleCommonParams(0);
         techLeftScale.setParams(techLeftScaleParams);
         techLeftScale.setParent(techUnit);
-        techLeftScale.setScaleColor(CommonThemeManager.getColor(getContext(), R.color.gray_999999));
-        techLeftScale.setTextTypeface(HexinApplication.getInstance().getTypeface());
         techLeftScale.setScaleAlign(CurveScale.ScaleAlign.RIGHT);
         // Both the scale alignment and the paint text alignment are set to right.
         techLeftScale.applyTextAlign(Paint.Align.RIGHT);
         techLeftScale.setDynamicScale(true);
-        techLeftScale.setTextSize(dimens[54]);
+        applyScaleStyle(techLeftScale);
         techGraph.addCurveScale(techLeftScale);
-
+    }
+
+    private void addTechFloater(TechUnit techUnit, TechGraph techGraph) {
         //加入左侧的floater
         CurveFloater techLeftFloater = new CurveFloater(0);
         techLeftFloater.setParent(techUnit);
-        techLeftFloater.setType(2);
-        techLeftFloater.setShowBorder(true); //true表示显示虚线框
+        applyLeftFloaterStyle(techLeftFloater);
         techGraph.setGraphMovingProcess(new GraphMovingImp(techGraph));
-
-        techLeftFloater.setAlign(CurveFloater.FloaterAlign.RIGHT); //将Floater显示在右侧
-        techLeftFloater.setTextSize(dimens[5]);
         techGraph.setLeftFloater(techLeftFloater);
-
-        //设置父控件的方向
-        curveViewGroup.setOrientation(LinearLayout.VERTICAL);
-
-        CurveViewGroup.CurveLayoutParams viewGroupParams = new CurveViewGroup.CurveLayoutParams();
-        techUnitColorTextParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        techUnitColorTextParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-
-        //向ViewGroup直接添加单元
-        curveViewGroup.setParams(viewGroupParams);
-        // The chart unit is added before the tech unit, so it sits above it in the vertical group.
-        curveViewGroup.addChild(kLineUnit);
-        curveViewGroup.addChild(techUnit);
+    }
+
+    /**
+     * Returns new params that fill the parent both ways. Callers add their own weight or margin,
+     * so an instance must not be shared.
+     */
+    private static CurveViewGroup.CurveLayoutParams createFillParams() {
+        CurveViewGroup.CurveLayoutParams params = new CurveViewGroup.CurveLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        return params;
+    }
+
+    /**
+     * Returns new params for a text line: full width, and only as high as its text.
+     */
+    private static CurveViewGroup.CurveLayoutParams createColorTextParams() {
+        CurveViewGroup.CurveLayoutParams params = new CurveViewGroup.CurveScaleCommonParams();    //默认一个特殊的参数类型
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        return params;
+    }
+
+    private void applyColorTextStyle(CurveColorText colorText) {
+        colorText.setTextTypeface(HexinApplication.getInstance().getTypeface());
+        colorText.setTextSize(CurveConfig.dimensionValues[54]);
+        colorText.setShowTechName(false);
+    }
+
+    private void applyScaleStyle(CurveScale scale) {
+        scale.setTextSize(CurveConfig.dimensionValues[54]);
+        scale.setTextTypeface(HexinApplication.getInstance().getTypeface());
+        scale.setScaleColor(CommonThemeManager.getColor(getContext(), R.color.gray_999999));
+    }
+
+    private void applyLeftFloaterStyle(CurveFloater floater) {
+        floater.setType(2);
+        floater.setShowBorder(true); //true表示显示虚线框
+        floater.setAlign(CurveFloater.FloaterAlign.RIGHT); //将Floater显示在右侧
+        floater.setTextSize(CurveConfig.dimensionValues[5]);
     }
 
     public void setFixedPriceIndicatorComponent(FixedPriceIndicatorComponent fixedPriceIndicatorComponent) {
